The mirror edit screen's Snackbar gives its message text padding in raw pixels, so the text looks cramped on dense screens and too widely spaced on low-density ones. Make the padding scale with screen density, leaving it unchanged at density 2.0.

The present code calls setPadding(32, 16, 32, 16) on the snackbar_text view, and setPadding takes pixels. The comment above the call already admits that nothing converts these values for density. The same 32 pixels are therefore 32dp wide at density 1.0 but only about 10.7dp at density 3.0, so the space around the message shrinks as the screen gets denser.

I want to state the padding in dp and convert it when it is applied. I choose 16dp horizontally and 8dp vertically, because at density 2.0 they give exactly the present 32 and 16 pixels. That makes density 2.0 the reference, and every other density moves towards that look. Reading 32 and 16 as dp would also scale, but it would double the padding at density 2.0 and enlarge the bar on most current phones. Dimension resources would work too, but two values used in one place do not justify a resource file change, so private constants in the class are enough.

The density comes from the Snackbar view's own resources, so the conversion uses the display metrics of the view that receives the padding. Fractional densities need care because setPadding accepts only Int values, so I round to the nearest pixel instead of truncating. At density 3.0 the present call gives 32 and 16 pixels, while the new one gives 48 and 24. At density 1.5 the new values are 24 and 12, and at 2.625 they are 42 and 21.

The visible effect is more padding above density 2.0 and less below it. The constructor is unchanged, so the Java code that posts new MirrorSnackbarRunnable(mirrorEditActivity) still compiles as it is. A test should run the runnable at densities 2.0 and 3.0 and check all four paddings of snackbar_text, expecting 32 and 16 pixels in the first case and 48 and 24 in the second. If the density changes while a Snackbar instance is kept, that instance probably keeps its old padding, which I accept here.

@@ -44,8 +44,12 @@
             params.gravity = Gravity.BOTTOM
             activity.snackBar!!.view.layoutParams = params
             ViewCompat.setOnApplyWindowInsetsListener(activity.snackBar!!.view, WindowInsetsListener.INSTANCE)
-            // These padding values are in pixels and are not converted for density.
-            activity.snackBar!!.view.findViewById<TextView>(R.id.snackbar_text).setPadding(32, 16, 32, 16)
+            // setPadding() takes pixels, so the dp values are converted for the current density.
+            val density = activity.snackBar!!.view.resources.displayMetrics.density
+            val horizontalPadding = dpToPx(TEXT_PADDING_HORIZONTAL_DP, density)
+            val verticalPadding = dpToPx(TEXT_PADDING_VERTICAL_DP, density)
+            activity.snackBar!!.view.findViewById<TextView>(R.id.snackbar_text)
+                .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         if (activity.snackBar != null) {
             if (!activity.snackBar!!.isShown) {
@@ -53,4 +57,15 @@
             }
         }
     }
+
+    // Rounds to the nearest whole pixel, since view padding is always an Int.
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return Math.round(dp * density)
+    }
+
+    private companion object {
+        // At density 2.0 these come out as 32 and 16 pixels.
+        const val TEXT_PADDING_HORIZONTAL_DP = 16
+        const val TEXT_PADDING_VERTICAL_DP = 8
+    }
 }
